The SMS reminder switch can show a state that is not the stored one. It is worked out when the screen loads, so permission changes made elsewhere while it is open go unnoticed. Tapping twice quickly while disconnected can leave it showing on with nothing saved, and an ordinary permission refusal unchecks it without saving off. If the screen is rebuilt midway through turning reminders on, the explanation or refusal dialog is lost. The switch should match the permissions and stored setting on every return, a refusal should be saved as off, and an interrupted turn-on should continue.

The whole job of this screen is to show one boolean honestly, and that boolean depends on two things: the stored sms flag in SmartMsgOff and the SMS permissions. At present the two are combined in initDatas, with isAllPermissionEnable() && mSmartMsgOff.isSmsOff(), and onResume does nothing beyond calling super. So the answer is correct when the screen loads and can go stale while it stays open.

The simplest failure is a stored true with the permission missing. initDatas shows off, and its own comment says the stored value is not rewritten. If the user leaves for system settings, grants SMS access there and comes back to the same instance, the formula now gives true but nobody evaluates it again. The switch says off while the stored setting says on. With a recheck in onResume, the same return gives true && true and the switch shows on.

The disconnected path has a different flaw. It schedules itemMsg.setChecked(!isChecked) after 300 ms, and each tap captures its own isChecked. Take a stored false and two taps, on at 0 ms and off at 200 ms. The first callback runs at 300 ms and sets false; the second runs at 500 ms and sets true. The switch ends up on while the stored flag is still false. If each callback shows the stored state instead of negating a captured one, both produce false and the number of taps stops mattering.

The refusal path is inconsistent in the other direction. onDenied unchecks the switch, but when never is false it stores nothing. Suppose the stored flag is true, access has been revoked, and the user taps on and then refuses. The screen shows off, the flag stays true, and reminders would probably come back by themselves once access is granted some other way. The negative button of the rationale dialog already unchecks and stores false, so an ordinary refusal should do the same.

These all come from one cause: several places set the switch by their own reasoning. I want one method that shows the stored state, refreshSwitch, and one that decides a new state and puts it in both places, applySmsReminder. The negative buttons, the ordinary refusal and onActivityResult then share the second, and loading, returning and the disconnected revert share the first.

Calling the formula blindly from onResume is not enough, though. While the system permission prompt is in front, the activity is paused, and it may resume before the XXPermissions callback arrives. A refresh at that moment would turn the switch off in the middle of a turn-on, and a following grant would probably only store true without checking the switch again. So the screen has to know that a turn-on is in progress.

I considered a plain boolean for that and rejected it, because the flow has three distinct waits: the rationale dialog, the runtime request and the denied dialog. They need different treatment when the activity is rebuilt, so a small int step says what is needed and fits in the saved instance state directly. refreshSwitch leaves the switch alone during the rationale and the request. During the denied dialog it may run, since showDeniedPermissionDialog now unchecks the switch itself. That makes the switch read off under that dialog whichever callback opens it.

Clearing the step belongs in updateSmsReminder. Every stored decision goes through it, so storing a value is exactly the moment an unfinished turn-on stops being unfinished. That saves each button from having to remember the reset, and a normal off tap clears a leftover step too.

On recreation, the saved step is read in onRestoreInstanceState and acted on in onResume rather than straight away. The platform delivers onActivityResult before onResume, so a user coming back from settings to a rebuilt screen has that result settled first. It stores the outcome, the step returns to none, and onResume simply refreshes. Without that ordering the denied dialog would pop up again over an answer that is already known. Resuming that late also means the view's own restored checked state has been applied by then and gets corrected.

When a step does remain, I check the permissions first. If they pass, the user's original tap is honoured and true is stored. Otherwise the rationale step checks the switch and shows its dialog again, and the denied step shows its own. A rebuilt request step is harder, because its callback probably belongs to the previous instance. Launching a second request or showing the rationale again would nag someone who has just refused, so without access I treat it as a refusal and store false. If the older callback later stores true, the next return picks it up.

That last case is why refreshSwitch reloads through DataManager.getSmartMsgOff() instead of trusting the cached mSmartMsgOff. It also matters for saving, since updateSmsReminder writes the whole object back, and a stale copy could probably undo something stored elsewhere in the meantime. The extra read on each return is small, and initDatas still loads the object before anything can use it.

Showing the rationale again brings one clean-up duty: the old window has to go with the old activity. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing does not run the click listener, so no choice gets recorded. I can't do the same for the dialog that DialogUtil shows, as the call is used without a result here. Whether the back key can close that dialog still has to be checked; if it can, the denied step stays set until the next stored decision, and a rebuild would show the dialog again or, with access granted by then, turn reminders on.

Some things deliberately stay put. The stored format is the same sms flag, REQUEST_CODE_SMS is still 1, and coming back from settings still follows the permission state in both directions. The generated view binding takes the activity and works with its fields, so itemMsg keeps its name and visibility. I also leave connection handling during a turn-on alone: a device that drops while the user is in settings does not cancel the request, as now.

Tests should pin down the visible contract. A stored true with access granted during an absence shows on after onResume. Two disconnected taps 200 ms apart end with the switch equal to the stored value. A refusal with never false leaves both the switch and the flag false, starting from a stored true. Recreation during the rationale shows it again with the switch on, and recreation with a pending settings result settles without a second dialog. Resuming during a request must not touch the switch, which is the easiest of these to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch for SMS reminders and keeps it in line with both the stored SmartMsgOff setting
- * and the SMS permissions. The switch can only be turned on while the device is connected. If
- * permissions are missing, a rationale dialog leads to a runtime request, and a permanent denial
- * leads to a dialog given REQUEST_CODE_SMS. onActivityResult then rechecks the permissions and
- * writes the result to both the switch and DataManager. Every stored change goes through
- * updateSmsReminder, which updates the cached mSmartMsgOff and saves it back.
+ * and the SMS permissions, rechecking them each time the screen resumes. The switch can only be
+ * turned on while the device is connected. If permissions are missing, a rationale dialog leads to
+ * a runtime request, and a permanent denial leads to a dialog given REQUEST_CODE_SMS.
+ * onActivityResult then rechecks the permissions and writes the result to both the switch and
+ * DataManager. mTurnOnStep tracks how far such a turn-on has come, so that it can go on after the
+ * activity is recreated. Every stored change goes through updateSmsReminder, which updates the
+ * cached mSmartMsgOff, saves it back and ends the turn-on.
  */
 package com.valneza.steren.moudle.device.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -43,24 +46,44 @@
      */
     private static final int REQUEST_CODE_SMS = 1;
 
+    /**
+     * Key of mTurnOnStep in the saved instance state.
+     */
+    private static final String KEY_TURN_ON_STEP = "turn_on_step";
+
+    /**
+     * What an unfinished turn-on is waiting for: nothing, the rationale dialog, the runtime
+     * request, or the denied-permission dialog and the settings page behind it.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RATIONALE = 1;
+    private static final int STEP_REQUEST = 2;
+    private static final int STEP_DENIED = 3;
+
     @BindView(R.id.item_msg)
     MsgItemLayout itemMsg;
 
     /**
-     * Loaded in initDatas, so the switch listener and every updateSmsReminder call rely on
-     * initDatas having run first.
+     * Loaded in initDatas and again by every refreshSwitch, so the switch listener and every
+     * updateSmsReminder call rely on initDatas having run first.
      */
     private SmartMsgOff mSmartMsgOff;
+
+    private int mTurnOnStep = STEP_NONE;
+
+    /**
+     * True between onRestoreInstanceState and the onResume that picks the restored step up.
+     */
+    private boolean mTurnOnRestored;
+
+    private AlertDialog mRationaleDialog;
 
 
     @Override
     protected void initDatas() {
         super.initDatas();
 
-        mSmartMsgOff = DataManager.getSmartMsgOff();
-        // The switch shows on only when the permissions pass and the stored flag is true. A stored
-        // true with revoked permissions shows off but is not rewritten here.
-        itemMsg.setChecked(isAllPermissionEnable() && mSmartMsgOff.isSmsOff());
+        refreshSwitch();
     }
 
     @Override
@@ -71,10 +94,11 @@
             // 不是用户操作触发时忽略
             if (!buttonView.isPressed()) return;
             if (!HBManager.getInstance().isConnected()) {
-                // When disconnected, the toggle is reverted after 300 ms and the stored setting is
-                // left as it was. This programmatic setChecked is not a press, so the isPressed
-                // guard above skips it.
-                CommonUtil.postDelayed(() -> itemMsg.setChecked(!isChecked), 300);
+                // When disconnected, the switch goes back to the stored state after 300 ms and the
+                // stored setting is left as it was. Showing the stored state, not the opposite of
+                // this tap, keeps several quick taps from ending on the wrong side. The
+                // programmatic setChecked is not a press, so the isPressed guard above skips it.
+                CommonUtil.postDelayed(() -> refreshSwitch(), 300);
                 //未连接则不进入设置。
             } else {
                 // Switching off needs no permissions, so only the on path checks them.
@@ -93,9 +117,11 @@
 
     /**
      * Positive leads to requestPermissions; negative unchecks the switch and stores false. The
-     * dialog is not cancelable, so one of those two paths always runs.
+     * dialog is not cancelable, so one of those two paths runs unless the activity is destroyed
+     * first; a recreated activity then shows the dialog again.
      */
     private void showPermissionDialog() {
+        mTurnOnStep = STEP_RATIONALE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.public_allow_app_sms);
         builder.setMessage(R.string.public_allow_app_sms_desc);
@@ -105,6 +131,7 @@
         builder.setNegativeButton(R.string.public_cancel, mOnCLickListener);
         AlertDialog dialog = builder.create();
         dialog.show();
+        mRationaleDialog = dialog;
         // getButton only returns the buttons after show(), which is why the colors are set last.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_color));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_999999));
@@ -150,11 +177,57 @@
      * reminder on and false to turn it off.
      */
     private void updateSmsReminder(boolean isSmsOff) {
+        // A stored decision, on or off, ends any turn-on that was still waiting.
+        mTurnOnStep = STEP_NONE;
         mSmartMsgOff.setSmsOff(isSmsOff);
         DataManager.setSmartMsgOff(mSmartMsgOff);
     }
 
+    /**
+     * Puts the same state into the switch and the stored setting.
+     */
+    private void applySmsReminder(boolean enable) {
+        itemMsg.setChecked(enable);
+        updateSmsReminder(enable);
+    }
+
+    /**
+     * Reloads the stored setting and shows it. The switch shows on only when the permissions pass
+     * and the stored flag is true. A stored true with revoked permissions shows off but is not
+     * rewritten here.
+     */
+    private void refreshSwitch() {
+        // The user has asked for on and the answer is still open, so the switch stays as it is.
+        if (mTurnOnStep == STEP_RATIONALE || mTurnOnStep == STEP_REQUEST) return;
+        mSmartMsgOff = DataManager.getSmartMsgOff();
+        itemMsg.setChecked(isAllPermissionEnable() && mSmartMsgOff.isSmsOff());
+    }
+
+    /**
+     * Goes on with a turn-on that the previous instance of this activity left unfinished.
+     */
+    private void resumeTurnOn() {
+        if (isAllPermissionEnable()) {
+            applySmsReminder(true);
+            return;
+        }
+        switch (mTurnOnStep) {
+            case STEP_RATIONALE:
+                itemMsg.setChecked(true);
+                showPermissionDialog();
+                break;
+            case STEP_DENIED:
+                showDeniedPermissionDialog();
+                break;
+            default:
+                // The request went with the old instance; without access it counts as refused.
+                applySmsReminder(false);
+                break;
+        }
+    }
+
     private void requestPermissions() {
+        mTurnOnStep = STEP_REQUEST;
         XXPermissions.with(getActivity()).permission(BasePermissions.Group.SMS).request(new OnPermissionCallback() {
 
             @Override
@@ -172,12 +245,13 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 LogUtil.d(TAG + "有权限被拒绝授予时回调,never = " + never);
-                // Any denial resets the switch; the follow-up dialog appears only when never is
-                // true.
-                itemMsg.setChecked(false);
+                // Any denial resets the switch. The follow-up dialog appears only when never is
+                // true and settles the stored flag later; otherwise false is stored right away.
                 if (never) {
                     // 权限被永久拒绝时
                     showDeniedPermissionDialog();
+                } else {
+                    applySmsReminder(false);
                 }
             }
 
@@ -187,15 +261,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a restored step that is still set here has had
+        // no answer yet.
+        boolean restored = mTurnOnRestored;
+        mTurnOnRestored = false;
+        if (restored && mTurnOnStep != STEP_NONE) {
+            resumeTurnOn();
+        } else {
+            refreshSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURN_ON_STEP, mTurnOnStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTurnOnStep = savedInstanceState.getInt(KEY_TURN_ON_STEP, STEP_NONE);
+        mTurnOnRestored = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity; dismissing it records no choice.
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showDeniedPermissionDialog() {
+        mTurnOnStep = STEP_DENIED;
+        // Access is missing at this point, so the switch reads off while the dialog is open.
+        itemMsg.setChecked(false);
         //跳转到应用权限设置界面
         DialogUtil.showDeniedPermissionDeniedDialog(getActivity(), R.string.sports_permission_denied_sms, (dialogInterface, i) -> {
             // The dialog's button both unchecks the switch and stores false; the REQUEST_CODE_SMS
             // path reports back through onActivityResult instead.
-            itemMsg.setChecked(false);
-            updateSmsReminder(false);
+            applySmsReminder(false);
         }, REQUEST_CODE_SMS);
     }
 
@@ -207,8 +315,7 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 requestPermissions();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                itemMsg.setChecked(false);
-                updateSmsReminder(false);
+                applySmsReminder(false);
             }
         }
     }
@@ -219,9 +326,7 @@
         if (requestCode == REQUEST_CODE_SMS) {
             // The stored flag follows the permission state, so coming back with access granted
             // turns the reminder on, and coming back without it turns it off.
-            boolean enable = isAllPermissionEnable();
-            itemMsg.setChecked(enable);
-            updateSmsReminder(enable);
+            applySmsReminder(isAllPermissionEnable());
         }
     }
 
